The wmsconfig tests check that one zoom direction, ZOOM_OUT, survives a save and reload, and that an unknown value in a file makes the load fail. Nothing checks the other side of that rule: that every legal zoom direction can be saved and read back, and that every legal value written by hand in a file loads. A literal that serialises badly would go unnoticed. The save-and-reload steps are also written out again in each test. Please cover every zoom direction both ways, and keep the round-trip steps in one place so new cases stay short.

Today the first test builds a book, adds it to the contents of a resource made by `resource(dir.resolve("book.xmi"))`, saves it with `Map.of()`, and then reads element 0 from a second, fresh resource on the same path. The second test repeats exactly those steps and then digs out `getConfigurations().get(0)`. The zoom direction is only exercised through ZOOM_OUT in the first test, and through SIDEWAYS in the failure test, where the XMI text is written by hand with `Files.writeString`.

So the rejection of bad values is pinned down, but acceptance of good ones is pinned down only for one literal and only on the path that EMF itself wrote. A literal whose text is not accepted back, or one that ends up in the wrong constant, would pass the whole class. Because the enum is generated, the set of literals is the thing most likely to change when the model grows, and the tests should follow that set rather than naming each value.

I want the new cases to iterate over the enum's own list rather than hard-code names. Generated EMF enums carry a static `VALUES` list, and the existing `field` helper already reads static fields through the bundle's class loader, so `field(".../ZoomDirection", "VALUES")` gives the bundle's copies of the literals. To guard against a silently empty list making the loops vacuous, I assert that the list contains the ZOOM_OUT constant that the first test already relies on. That keeps the check grounded in a value the class already uses, without guessing at other literal names.

For the saved direction, each literal is set on a freshly created config, saved to its own file, and reloaded through a fresh ResourceSet. I compare with `assertSame`: the enum constants are singletons of the class loaded through the bundle, and the reloaded object is created by the same bundle, so the reloaded value must be the very same object. This is stricter than comparing `toString`, which is what the first test does today for ZOOM_OUT. One subtle case is the default literal: EMF normally does not write an attribute that equals its default, so the file may not mention it at all. The check still holds, because a load without the attribute yields the default, which is the same constant.

For the hand-written direction I reuse exactly the XML that the failure test writes, with the attribute value swapped for `direction.toString()`. The generated enum's `toString` returns its literal, and the generated factory parses attribute text by literal, so for ZOOM_OUT the file carries `zoomDirection="ZOOM_OUT"`, the load succeeds, and `getZoomDirection` returns the ZOOM_OUT constant; for SIDEWAYS the same text shape still makes `resource(file)` throw with a cause naming SIDEWAYS, as it does now. Sharing the text through a `writeConfig(file, zoomDirection)` helper guarantees the positive and negative cases differ only in that one value, so a passing positive case shows the failure really comes from the value and not from some other flaw in the document.

The round trip itself moves into `saveAndReload(file, root)`: it makes the resource, adds the root, saves with `Map.of()`, and returns element 0 of a fresh load. The first two tests call it instead of spelling the steps out. That is behaviour-neutral for them: the first still gets the loaded book to hand to `EcoreUtil.equals`, and the second still takes `getConfigurations().get(0)` of the loaded book. The capabilities file in the second test keeps its own code, because it holds three roots and the helper returns only the first.

I considered a parameterised test over the enum values instead of loops, but the literals only exist once the bundle is started in `@BeforeAll`, and a method source would run against the test classpath copies, which the class comment warns against. A plain loop inside each test keeps every lookup on the framework's classes.

Files are named by index, `zoom0.xmi`, `zoom1.xmi` and so on, rather than by literal, so an odd literal text can never make an awkward path. Each case also uses its own file so that `resource`, which loads a file when it already exists, never picks up the previous iteration's content. Every assertion inside the loops carries the literal as its message so a failure names the direction at fault.

What the new tests pin down: the enum list is not empty and includes ZOOM_OUT; every literal set in memory comes back as the identical constant after an XMI save and load; and every literal written by its text into a file loads into that constant. The existing checks stay untouched, including the SIDEWAYS failure and its message test.

@@ -70,6 +70,24 @@
     Object uri = st("org.eclipse.emf.common.util.URI", "createFileURI", file.toString());
     Object set = b.loadClass("org.eclipse.emf.ecore.resource.impl.ResourceSetImpl").getConstructor().newInstance();
     return Files.exists(file) ? call(set, "getResource", uri, true) : call(set, "createResource", uri);
+  }
+
+  /**
+   * Saves the root into a new resource at the file, which must not exist yet, then loads the file
+   * again through a fresh ResourceSet and returns the first root read back.
+   */
+  static Object saveAndReload(Path file, Object root) throws Exception {
+    Object res = resource(file);
+    call(call(res, "getContents"), "add", root);
+    call(res, "save", Map.of());
+    return call(call(resource(file), "getContents"), "get", 0);
+  }
+
+  /** Writes by hand a file holding one config whose zoomDirection attribute has the given text. */
+  static void writeConfig(Path file, String zoomDirection) throws Exception {
+    Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wmsconfig:ImageVisualizationConfig xmi:version=\"2.0\""
+        + " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:wmsconfig=\"http://www.lanvivio.org/capella/datascience/wmsconfig/1.0.0\""
+        + " zoomDirection=\"" + zoomDirection + "\"/>\n");
   }
 
   @Test
@@ -112,11 +130,8 @@
     call(call(conf, "getLayerSelectionItems"), "add", item);
     call(call(book, "getConfigurations"), "add", conf);
     call(book, "setActiveConfiguration", conf);
-    Object res = resource(dir.resolve("book.xmi"));
-    call(call(res, "getContents"), "add", book);
-    call(res, "save", Map.of());
-
-    Object loaded = call(call(resource(dir.resolve("book.xmi")), "getContents"), "get", 0);
+
+    Object loaded = saveAndReload(dir.resolve("book.xmi"), book);
     // Structural equality, so the enum, the bbox change, the geometry query and the layer
     // selection must all survive the round trip.
     assertEquals(true, st("org.eclipse.emf.ecore.util.EcoreUtil", "equals", book, loaded));
@@ -144,12 +159,8 @@
     call(cfg, "refresh", capability, layer);
     call(cfg, "setStyleType", style);
     call(call(book, "getConfigurations"), "add", cfg);
-    Object res = resource(dir.resolve("book.xmi"));
-    call(call(res, "getContents"), "add", book);
-    call(res, "save", Map.of());
-
-    Object loaded = ((List<?>) call(call(call(resource(dir.resolve("book.xmi")), "getContents"), "get", 0),
-        "getConfigurations")).get(0);
+
+    Object loaded = ((List<?>) call(saveAndReload(dir.resolve("book.xmi"), book), "getConfigurations")).get(0);
     assertEquals("sst", call(call(loaded, "getLayerType"), "getName"));
     assertEquals("boxfill/rainbow", call(call(loaded, "getStyleType"), "getName"));
     // The getter must hand back the resolved capability, not an unresolved proxy.
@@ -193,12 +204,38 @@
   }
 
   @Test
+  void everyZoomDirectionSurvivesASaveAndReload(@TempDir Path dir) throws Exception {
+    List<?> values = (List<?>) field("org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ZoomDirection", "VALUES");
+    assertTrue(values.contains(field("org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ZoomDirection", "ZOOM_OUT")),
+        String.valueOf(values));
+    for (int i = 0; i < values.size(); i++) {
+      Object direction = values.get(i);
+      Object cfg = call(factory(), "createImageVisualizationConfig");
+      call(cfg, "setZoomDirection", direction);
+      Object loaded = saveAndReload(dir.resolve("zoom" + i + ".xmi"), cfg);
+      // The literals are singletons of the bundle's class, so the reloaded value is the same object.
+      assertSame(direction, call(loaded, "getZoomDirection"), String.valueOf(direction));
+    }
+  }
+
+  @Test
+  void everyZoomDirectionWrittenInAFileLoads(@TempDir Path dir) throws Exception {
+    List<?> values = (List<?>) field("org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ZoomDirection", "VALUES");
+    for (int i = 0; i < values.size(); i++) {
+      Object direction = values.get(i);
+      Path file = dir.resolve("zoom" + i + ".xmi");
+      // The same text as the failing case below, with a legal literal instead.
+      writeConfig(file, direction.toString());
+      Object loaded = call(call(resource(file), "getContents"), "get", 0);
+      assertSame(direction, call(loaded, "getZoomDirection"), String.valueOf(direction));
+    }
+  }
+
+  @Test
   void unknownZoomDirectionInAFileFailsTheLoad(@TempDir Path dir) throws Exception {
     Path file = dir.resolve("bad.xmi");
     // SIDEWAYS is not a ZoomDirection literal.
-    Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<wmsconfig:ImageVisualizationConfig xmi:version=\"2.0\""
-        + " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:wmsconfig=\"http://www.lanvivio.org/capella/datascience/wmsconfig/1.0.0\""
-        + " zoomDirection=\"SIDEWAYS\"/>\n");
+    writeConfig(file, "SIDEWAYS");
     Exception e = assertThrows(Exception.class, () -> resource(file));
     // The load fails, and the cause names the bad value.
     assertTrue(String.valueOf(e.getCause()).contains("SIDEWAYS"), String.valueOf(e.getCause()));
